Resubmitting a review sets both the received review and the sent review back to "pending" straight away. It does not wait for the one or two images to finish uploading, and it shows the upload-success toast even when an upload later fails. A reviewer can then pick up a pending review whose images are missing, and the user never learns that the images did not arrive. The review should go back to pending only once every selected image has been stored. If any upload fails, the user should see the no-connection message and the review statuses should stay as they are. The balance step is out of scope.

Today `invokeSuspend` fires every step and returns. The header comment says so: each step starts without waiting for the one before. Each image upload is a bare `putFile` call whose returned task is dropped, as the comment above the first upload admits. The got-review query and the sent-review update are then issued in the same pass. The only outcome the user ever sees is that of the sent-review update. `ReviewSubmitListener` launches the upload-success toast, and the failure listener launches the no-connection toast.

That ordering means "pending" can be written before any image bytes exist in Storage. The Storage and Firestore calls run independently, so the sent-review update may well succeed first. The user then gets the success toast while an upload is still running or has already failed. Nothing ties the review status to the images it is meant to describe.

I want the two review updates to depend on the uploads. The Tasks API already in use offers `Tasks.whenAll`, which takes a collection of tasks and completes once they all complete. It fails if any of them fails. `putFile` returns an upload task, and that is a `Task`. So I collect each started upload into an `ArrayList<Task<?>>` called `uploads`, declared just before the first image check. Each `putFile` result is added to it instead of being thrown away. The rest of the upload code, including the path built from uid and `appId`, stays as it is.

After the uploads I keep the existing null check on `viewModel.user` in exactly the place it sits now. Then I read the uid once into a final local. Keeping the check inside `invokeSuspend`, before anything is deferred, matters. A null user still throws in the coroutine at the same point as before, instead of throwing later inside a Tasks listener on the main thread, where it would take the app down. It also means the got-review filter and the sent-review document both use the same uid the image paths were built from. Before, the sent-review path read `this.viewModel.user.getUid()` a second time.

The got-review query and the sent-review update move into a private `markReviewPending(uid)` method. `invokeSuspend` now ends with `Tasks.whenAll(uploads)`. That task calls `markReviewPending` on success and the no-connection toast on failure. The moved body already sits at method-body indentation, so it reads the same. The only changes inside it are the uid taken from the parameter, the comment over the sent-review update and the failure listener body. The behaviour of the two updates themselves is unchanged. Each matching received review gets `status` "pending" and a server timestamp, and the sent review gets the same. Success still goes through `ReviewSubmitListener` and failure through the no-connection toast.

The no-connection toast is now needed from two places: the sent-review failure and the upload failure. The coroutine that shows it is a local class inside one `onFailure`, so I lift it to a member inner class `ShowNoConnectionCoroutine` with the same body. I add a small `showNoConnection()` that launches it on a fresh main-dispatcher scope, the same way the old code did. Both failure listeners call that helper. I reuse the existing `R.string.no_connect` message rather than a new string. Upload failures here are most likely network failures, and a new resource would reach beyond this class. The lifted class keeps its name. Only this class referred to it, so nothing outside should notice.

I considered doing the ordering with continuation chains, `continueWithTask` from the last upload into the Firestore calls. There are zero, one or two uploads depending on which slots are empty strings, so a chain would need branching for each combination. `whenAll` over a list handles all three cases the same way. I also considered suspending the coroutine until the uploads finish. That would mean turning this lambda into a real state machine with labels and a continuation resume. The callback style the rest of the class uses is far less invasive and matches how `ReviewSubmitListener` already works.

The empty case needs care. When both slots are "", `uploads` stays empty. `Tasks.whenAll` of an empty collection returns an already-successful task, and the success listener runs on the next main-thread turn. So a resubmit without new images still marks the reviews pending and shows the success toast, just as it does today, only a moment later. The `ArrayList` being empty is not an error path.

Cancellation is the other edge. `whenAll` ends up cancelled rather than failed when an input task is cancelled and none failed, and a cancelled task calls neither listener. Nothing in this class cancels an upload, and nothing else holds the upload tasks, so this should not arise. I leave it without a cancel listener rather than invent a message for it.

Threading stays simple. Tasks listeners registered without an executor run on the main thread. `markReviewPending` therefore starts its Firestore calls from the main thread, which is fine because it only enqueues asynchronous work. The toasts still launch through `Dispatchers.getMain()`, as before. The balance transaction is untouched. It still starts first, its task is still not observed, and its outcome stays independent of the uploads and the review updates. The header comment needs rewriting to say this: the transaction is independent, the review updates wait for the uploads, and upload failure now leads to the no-connection toast. The comment on the first upload, which says failures are not reported, becomes false and changes too. So does the comment over the sent-review update that points back to a null check which now lives in the caller.

Here is a concrete case with uid "u1", app "a9" and results ["content://img/5", ""]. Now, one upload to "u1a9/1" starts. The got-review query and the sent-review update start immediately. If the sent review exists, the success toast shows, and that holds even if the upload fails a second later. Afterwards, `uploads` holds one task. If it succeeds, the same two updates run and the success toast shows. If it fails, neither review is touched and the user sees the no-connection toast. With results ["", ""], both versions mark the reviews pending. The only difference is that the new one does so after an immediately completed `whenAll`.

The user-visible differences are deliberate. Pending is written only after the images are stored. A failed upload now produces the no-connection toast and leaves statuses alone, where before it was silent. The constructor, `ReviewSubmitListener` and its `routine` field, and the public fields are unchanged. The Kotlin listener that constructs this coroutine and `ShowUploadSuccessCoroutine`, which takes a `ReviewSubmitListener`, keep compiling and behaving as they do.

A test should pin down three things. With a failing upload task, neither `Got Review` nor `Sent Review` receives an update and the no-connection path runs. With two successful uploads, the updates start only after both complete. With both slots empty, the updates still run. A fourth check is worth having: the sent-review document path uses the uid read once before the uploads, even if `viewModel.user` changes in between.

@@ -1,10 +1,11 @@
 /*
  * Resubmits a review in five steps. It takes 500 from a user's balance in a Firestore transaction
- * and uploads up to two images from the view model's results list to Storage. It then sets
- * matching received reviews back to pending and sets the sent review to pending. Each step is
- * started without waiting for the one before, so their outcomes are independent. Only the
- * sent-review update is reported to the user, through a success or no-connection toast launched on
- * the main dispatcher.
+ * and uploads up to two images from the view model's results list to Storage. Once every upload
+ * has succeeded, it sets matching received reviews back to pending and sets the sent review to
+ * pending. The transaction is started without waiting on anything and its outcome stays
+ * independent. If an upload fails, neither review is touched and the no-connection toast is shown.
+ * The sent-review update is reported to the user through a success or no-connection toast launched
+ * on the main dispatcher.
  */
 package app.viewmodel;
 
@@ -14,6 +15,8 @@
 import com.alnevo.promotionapp.R;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -63,6 +66,40 @@
             // A new main-dispatcher scope so the toast runs on the UI thread.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowUploadSuccessCoroutine(this, null));
         }
+    }
+
+    /** Shows the no-connection toast with the view model's context. */
+    final class ShowNoConnectionCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+        public CoroutineScope scope;
+
+        ShowNoConnectionCoroutine(Continuation completion) {
+            super(2, completion);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            ShowNoConnectionCoroutine cont = new ShowNoConnectionCoroutine(completion);
+            cont.scope = (CoroutineScope) value;
+            return (Continuation<Unit>) (Continuation) cont;
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
+            return ((ShowNoConnectionCoroutine) (Object) create(value, completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            Toast.makeText(SubmitReviewCoroutine.this.viewModel.context, R.string.no_connect, Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Runs on a new main-dispatcher scope because Toast must be shown on the UI thread. */
+    private void showNoConnection() {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowNoConnectionCoroutine(null));
     }
 
     public SubmitReviewCoroutine(AppViewModel appViewModel, String userId, String appId, Continuation completion) {
@@ -113,6 +150,8 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        // Each started upload is collected so the review updates can wait for all of them.
+        ArrayList<Task<?>> uploads = new ArrayList<>();
         if (!Intrinsics.areEqual(list.get(0), "")) {
             StorageReference reference = this.viewModel.storage.getReference();
             StringBuilder builder = new StringBuilder();
@@ -121,8 +160,8 @@
                 // The folder is the uid and appId joined with no separator; for uid "u1" and app
                 // "a9" the first image goes to "u1a9/1".
                 String path = builder.append(user.getUid()).append(this.appId).toString();
-                // The upload Task is not observed, so upload failures are not reported.
-                reference.child(path).child("1").putFile(Uri.parse(list.get(0)));
+                // Upload failures are reported through the uploads list below.
+                uploads.add(reference.child(path).child("1").putFile(Uri.parse(list.get(0))));
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -135,21 +174,45 @@
             FirebaseUser user = this.viewModel.user;
             if (user != null) {
                 String path = builder.append(user.getUid()).append(this.appId).toString();
-                reference.child(path).child("2").putFile(Uri.parse(list.get(1)));
+                uploads.add(reference.child(path).child("2").putFile(Uri.parse(list.get(1))));
             } else {
                 Intrinsics.throwNpe();
                 throw null;
             }
         }
-        Query gotReviews = this.viewModel.database.collection("Users").document(this.userId).collection("Got Review");
         FirebaseUser user = this.viewModel.user;
         if (user == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        // Read once so both review updates use the uid the images were uploaded under.
+        final String uid = user.getUid();
+        // The review updates wait for every upload. If any upload fails, neither review is set
+        // back to pending and the no-connection toast is shown instead. With no images to upload
+        // the list is empty and the updates start at once.
+        Tasks.whenAll(uploads).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                SubmitReviewCoroutine.this.markReviewPending(uid);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                SubmitReviewCoroutine.this.showNoConnection();
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the received reviews from uid for this app and the sent review back to pending. Runs
+     * on the main thread once every image upload has succeeded.
+     */
+    private void markReviewPending(final String uid) {
+        Query gotReviews = this.viewModel.database.collection("Users").document(this.userId).collection("Got Review");
         // Two equality filters pick the received reviews from the signed-in user for this app;
         // each match is reset in its own update.
-        gotReviews.whereEqualTo("from user", user.getUid()).whereEqualTo("appid", this.appId).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+        gotReviews.whereEqualTo("from user", uid).whereEqualTo("appid", this.appId).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot snapshot) {
                 // Put every matching received review back to pending
@@ -161,48 +224,16 @@
                 }
             }
         });
-        // viewModel.user was checked non-null above. Firestore update fails if the Sent Review
-        // document does not exist, which leads to the no-connection toast.
-        this.viewModel.database.collection("Users").document(this.viewModel.user.getUid()).collection("Sent Review").document(this.appId)
+        // Firestore update fails if the Sent Review document does not exist, which leads to the
+        // no-connection toast.
+        this.viewModel.database.collection("Users").document(uid).collection("Sent Review").document(this.appId)
                 .update("status", "pending", "date", FieldValue.serverTimestamp())
                 .addOnSuccessListener(new ReviewSubmitListener())
                 .addOnFailureListener(new OnFailureListener() {
             @Override
             public final void onFailure(Exception it) {
-                @DebugMetadata(c = "com.alnevo.promotionapp.ui.ViewModel.ResubmitViewModel$submitReview$1$4$1", f = "ResubmitViewModel.kt", l = {}, m = "invokeSuspend")
-                final class ShowNoConnectionCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-
-                    public CoroutineScope scope;
-
-                    ShowNoConnectionCoroutine(Continuation completion) {
-                        super(2, completion);
-                    }
-
-                    @Override
-                    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                        ShowNoConnectionCoroutine cont = new ShowNoConnectionCoroutine(completion);
-                        cont.scope = (CoroutineScope) value;
-                        return (Continuation<Unit>) (Continuation) cont;
-                    }
-
-                    @Override
-                    public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
-                        return ((ShowNoConnectionCoroutine) (Object) create(value, completion)).invokeSuspend(Unit.INSTANCE);
-                    }
-
-                    // Shows the no-connection toast with the view model's context; reached only
-                    // from the failure listener below.
-                    @Override
-                    public final Object invokeSuspend(Object result) {
-                        ResultKt.throwOnFailure(result);
-                        Toast.makeText(SubmitReviewCoroutine.this.viewModel.context, R.string.no_connect, Toast.LENGTH_LONG).show();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Run on a new main-dispatcher scope because Toast must be shown on the UI thread.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowNoConnectionCoroutine(null));
-            }
-        });
-        return Unit.INSTANCE;
+                SubmitReviewCoroutine.this.showNoConnection();
+            }
+        });
     }
 }
